The snippet of a search result only finds the query when the text contains it with exactly the same case. A search for "java" gives no highlight in a document that says "Java" or "JAVA". The snippet then falls back to the full, untrimmed text. Users who type queries in lower case see this often.

I want an opt-in way to have the snippet find and bold the query regardless of case. The matched text should keep its original case. Existing callers must keep today's case-sensitive snippets unless they turn the option on.

Today calculateSnippet looks for the query with a plain temp.indexOf(queryString). The comment above that call says so: it is an exact, case-sensitive match of the whole query string. When there is a match, it keeps up to 16 characters before it. It then wraps every occurrence in bold tags with temp.replace(queryString, "<b>"+queryString+"</b>") and cuts the result to MAX_SNIPPET_LENGTH. When there is no match, the whole text becomes the snippet with no length limit. So a case difference between query and text has two effects. The highlight disappears, and the snippet turns into the entire text content, which can be very long.

Users rarely type queries in the same case as the document, so this is a real gap. Changing the default would silently alter every snippet the program produces now. I therefore add the behaviour as an option. It is a boolean field, ignoreCaseInSnippet, defaulting to false. There is a second constructor that accepts it, plus a getter and setter. The existing single-argument constructor delegates with false. The result item is probably built with new QueryResultItem(queryString) in the COM query code, and the iterator subclass probably calls the same super constructor. Both keep compiling and keep the old behaviour.

The obvious shortcut would be to lowercase both text and query and search the lowercased copies. I avoid that for two reasons. First, String.toLowerCase can change the length of some strings, so positions found in the lowercased copy might not line up with the original text. Second, the highlight must keep the original characters. A text saying "JAVA" should show "<b>JAVA</b>", not the query's spelling. Using replace with the query string would overwrite the document's own casing with the query's. So I search with String.regionMatches(true, i, queryString, 0, length). It compares in place, char for char, with case folding, and the index it returns is an index into the original text.

Two small private helpers carry this. indexOfQuery(text, fromIndex) returns the first match position at or after fromIndex, or -1. In case-sensitive mode it is exactly text.indexOf(queryString, fromIndex). In ignore-case mode it scans i from fromIndex up to text.length() - length. The bound is inclusive, so a match ending at the last character is still found. highlightQuery(text) in case-sensitive mode returns exactly the old text.replace(...) call. In ignore-case mode it walks the matches left to right with a StringBuilder. It copies the text between matches and wraps each matched region, taken from the text itself, in the tags. It then continues after the match, so matches do not overlap, just as String.replace works.

calculateSnippet itself barely changes. The first search calls indexOfQuery(temp, 0) instead of indexOf. The replacement calls highlightQuery(temp). The 16-character lead, the substring, the MAX_SNIPPET_LENGTH cut and its rule against breaking a bold part all stay as they are. That rule searches for the literal "<b>" and "</b>" tags, which the new highlighting writes identically. The comment about the exact, case-sensitive match would become false, so I reword it to say the match is exact unless the snippet ignores case.

With the option off, nothing observable changes. Both helpers branch straight back to the calls used today. indexOf(queryString) and indexOf(queryString, 0) are equivalent, and the replace call is the same expression. The same snippet results for every input, including an empty query.

The empty query needs thought in ignore-case mode. A zero-length query would match at every position. A naive highlighting loop would then never advance and spin forever. Case makes no difference for an empty string, so both helpers take the case-sensitive path when queryString.length() is zero. The result is exactly today's: indexOf gives 0, and replace inserts "<b></b>" between characters. A null query already throws a NullPointerException from indexOf today. In ignore-case mode it throws the same exception slightly earlier, from length(). That seems fine and I do not add a guard for it.

The snippet is cached. getSnippet computes it once, on the first call, while it is null, and a value passed to setSnippet is kept. So the option only has an effect if it is set before that first call. I could make the setter clear the cached snippet. That would also throw away a snippet that a caller set explicitly, which the current comment in getSnippet promises to keep. Instead the setter documents that it applies when the snippet is computed and leaves an existing snippet alone. The constructor form lets callers fix the option up front, which is the natural place.

An example with the option on: text "Meeting notes about Java and java tools", query "java". Today indexOf finds the lowercase match at 29, so from is 13. The substring is " about Java and java tools", 26 characters. After replace it becomes " about Java and <b>java</b> tools", 33 characters, under the limit. "Java" stays unmarked. With ignore-case the first match is at 20, so from is 4 and the substring is "ing notes about Java and java tools", 35 characters. Both occurrences get wrapped, giving "ing notes about <b>Java</b> and <b>java</b> tools". That is 49 characters, which does not exceed 50, so it is kept whole.

A second example shows the worse symptom: text "JAVA", query "java". Today where is -1 and the snippet is the bare text "JAVA", with no highlight. If that text were a long document, the snippet would be the entire document. With the option on, where is 0 and the snippet becomes "<b>JAVA</b>", keeping the document's upper case.

One subtlety concerns the length cut. With ignore-case, more occurrences may match, so more tags are inserted and a snippet more often exceeds MAX_SNIPPET_LENGTH. The existing cut already handles that. It finds the last "<b>" that starts before the cut point. If its closing tag would fall past the cut, it cuts before the opening tag, so no half-open bold part can appear. It only looks at that one last opening tag, but every earlier bold part closes before it begins, so that is sufficient.

A test should pin down several things. With the default constructor, a case-mismatched query still produces the full unhighlighted text, as today. With the option on, the same input produces a highlighted, trimmed snippet that keeps the document's casing. Several differently cased occurrences are all wrapped. A match at the very end of the text is found. An empty query in ignore-case mode returns the same string as in case-sensitive mode and terminates. Calling the setter after getSnippet does not change the already cached snippet.

Nothing outside this class needs to change for the option to exist. Whoever builds result items, probably the COM query code, can later pass true through the new constructor. The subclass that overrides getProperty keeps working, because the snippet still reads its text through getTextContent and therefore through getProperty.

@@ -40,10 +40,26 @@
 	private String queryString;
 	
 	/**
+	 * Whether the snippet finds and highlights the query regardless of case. The matched text
+	 * keeps its own case inside the bold tags. Off by default, which keeps the exact,
+	 * case-sensitive match.
+	 */
+	private boolean ignoreCaseInSnippet = false;
+	
+	/**
 	 * Constructor taking the query string.
 	 */
 	public QueryResultItem(String queryString) {
+		this(queryString, false);
+	}
+	
+	/**
+	 * Constructor taking the query string and whether the snippet ignores case when it
+	 * looks for and highlights the query.
+	 */
+	public QueryResultItem(String queryString, boolean ignoreCaseInSnippet) {
 		this.queryString = queryString;
+		this.ignoreCaseInSnippet = ignoreCaseInSnippet;
 	}
 
 	/**
@@ -89,8 +105,8 @@
 	protected void calculateSnippet() {
 		String temp = getTextContent();
 		if(temp != null) {
-			// Exact, case-sensitive match of the whole query string.
-			int where = temp.indexOf(queryString);
+			// Match of the whole query string, exact unless the snippet ignores case.
+			int where = indexOfQuery(temp, 0);
 		
 	    	if(where != -1) {
 	    		// Keeps up to 16 characters before the match. Example: text of length 100 with a
@@ -101,7 +117,7 @@
 	    			from = 0;
 	    		}
 	    		temp = temp.substring(from, temp.length());
-	    		temp = temp.replace(queryString, "<b>"+queryString+"</b>");
+	    		temp = highlightQuery(temp);
 	    		if(temp.length() > MAX_SNIPPET_LENGTH) {
 	    			// A bold part that the cut would break is left out whole.
 	    			int cut = MAX_SNIPPET_LENGTH;
@@ -127,6 +143,48 @@
 	public void setSnippet(String snippet) {
 		this.snippet = snippet;
 	}
+	
+	/**
+	 * Returns the position of the first match of the query in the text at or after fromIndex,
+	 * or -1 when there is none. Ignores case when the snippet is set to do so.
+	 */
+	private int indexOfQuery(String text, int fromIndex) {
+		// An empty query matches everywhere regardless of case, so it keeps the plain search.
+		if(!ignoreCaseInSnippet || queryString.length() == 0) {
+			return text.indexOf(queryString, fromIndex);
+		}
+		int length = queryString.length();
+		for(int i = fromIndex; i <= text.length() - length; i++) {
+			// Compares in place, so the position is one in the original text.
+			if(text.regionMatches(true, i, queryString, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts bold tags around every match of the query in the text. When case is ignored, the
+	 * matched text keeps its own case instead of taking the query's.
+	 */
+	private String highlightQuery(String text) {
+		if(!ignoreCaseInSnippet || queryString.length() == 0) {
+			return text.replace(queryString, "<b>"+queryString+"</b>");
+		}
+		StringBuilder ret = new StringBuilder();
+		int length = queryString.length();
+		int pos = 0;
+		int where = indexOfQuery(text, pos);
+		while(where != -1) {
+			ret.append(text, pos, where);
+			ret.append("<b>").append(text, where, where + length).append("</b>");
+			// Continues after the match, so matches do not overlap, as with replace.
+			pos = where + length;
+			where = indexOfQuery(text, pos);
+		}
+		ret.append(text.substring(pos));
+		return ret.toString();
+	}
 
 	/**
 	 * @inheritDoc 
@@ -401,4 +459,19 @@
 		}		
 		return snippet;
 	}
+	
+	/**
+	 * @return Returns whether the snippet ignores case when it looks for the query.
+	 */
+	public boolean isIgnoreCaseInSnippet() {
+		return ignoreCaseInSnippet;
+	}
+	
+	/**
+	 * Setter for 'ignoreCaseInSnippet'. Takes effect when the snippet is computed, on the
+	 * first call to getSnippet, so a snippet already computed or set is not changed.
+	 */
+	public void setIgnoreCaseInSnippet(boolean ignoreCaseInSnippet) {
+		this.ignoreCaseInSnippet = ignoreCaseInSnippet;
+	}
 }
